The link-rate constants mix state codes (unknown, disabled, failed, SATA OOB done) with real line rates. Callers cannot ask a constant whether a link actually came up, or at what speed, without hard-coding raw codes or parsing descriptions like "1.5 Gbps". They need both answers.

Each constant here is built from a raw code and a description. Codes 0 to 3 are states, and 8 to 10 are line rates, with the VALUE_ ints mirroring those codes. A caller holding the result of getNegotiatedLinkRateEnum, which comes from getEnum(int), gets back a constant that only knows its value and its text. To see whether the port negotiated a speed, that caller has to compare against VALUE_1_5_GBITS and its siblings itself. To get the number, it has to parse a description such as "1.5 Gbps" or "3 Gbps". Both approaches spread knowledge of the code layout outside the class that owns it.

I will add two instance methods to the class. getGbps returns the rate as a double and returns 0 for the state constants. isLinkEstablished is true exactly when getGbps is positive. I considered parsing the description instead, but the texts are written for display and are not uniform: "1.5 Gbps" sits next to "SATA OOB Done". A subclass with a different description should not change the speed either. A switch on getValue() against the existing VALUE_ ints keeps the rate tied to the same constants that the code-to-constant mapping already relies on. Those ints are compile-time constants, so they work as case labels. Codes 4 to 7 never become instances, so only the three rate codes need cases, and the default branch handles every state.

For example, getEnum(9) gives ThreeGbps. Today the caller can learn only the value 9 and the text "3 Gbps". With the new methods, getGbps returns 3.0 and isLinkEstablished returns true. getEnum(3) gives Sata_Oob_Done, which now reports 0 and false. Unknown, Phy_Disabled and Failed also report 0 and false. A test should cover every constant in the list, including OnePointFiveGbps giving exactly 1.5.

No lookup, constant, description or ordering changes, so getNegotiatedLinkRateEnum behaves as before. The class header comment gets one more sentence so that it describes the new capability.

@@ -2,7 +2,8 @@
  * Defines local-port link-rate constants, with state codes 0 to 3 and line rates 8 to 10, and
  * turns raw codes or texts into them. Each constant adds itself to a static list at construction.
  * Lookups scan the list in declaration order and return null when nothing matches; the text
- * lookups are declared with the base type as their result.
+ * lookups are declared with the base type as their result. Each constant can also report its
+ * speed in Gbps and whether it stands for an established link rather than a state code.
  */
 package com.rallarel.scapi.enumerator;
 
@@ -44,6 +45,30 @@
 	protected LSISASLocalPortLinkRateEnum(int value, String description) {
 		super(value, description);
 		_allEnums.add(this);
+	}
+
+	/**
+	 * Returns the line rate in gigabits per second, or 0 when this constant is a state code
+	 * (Unknown, Phy_Disabled, Failed or Sata_Oob_Done) rather than a rate.
+	 */
+	public double getGbps() {
+		switch (getValue()) {
+		case VALUE_1_5_GBITS:
+			return 1.5;
+		case VALUE_3_0_GBITS:
+			return 3.0;
+		case VALUE_6_0_GBITS:
+			return 6.0;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * True when this constant is a line rate, meaning the link came up at some speed.
+	 */
+	public boolean isLinkEstablished() {
+		return getGbps() > 0;
 	}
 
 	/**
